Sorting indicators, team members or objectives by colour or by score treats an item that has no colour rank or no score as if it were zero. Unscored items land among the genuine zeros: at the top in ascending order, at the bottom in descending order. Items with equal ranks or scores also come out in whatever order the list already had. Items with no rank or score should always go to the end, whichever direction is chosen, and items that tie should follow by name from A to Z. The lists then read consistently from one refresh to the next.

Today `sortData` builds one comparator for all three element types. For the colour sort it compares `getColorRank` values with `Integer.compare`, and for the score sort it compares `getScore` values with `Float.compare`. For any other field it compares names without regard to case. It then flips the sign when `sortOrder` is not `ASCENDING`. The two helpers fold a missing value into a number: `getColorRank` returns 0 for a null rank and `getScore` returns 0f for a null score. That folding is the root of the problem. Once the null is gone, the comparator cannot tell "not scored yet" from "scored zero".

An example shows it. Take three indicators: A with no score, B with score 0 and C with score 50, in that input order. Under the present lines an ascending score sort gives A, B, C. A and B compare equal, and `Collections.sort` is stable, so they keep their input order. A descending sort gives C, A, B. The unscored A sits among the real results, at the top in one direction and just above the bottom in the other. If the input order were B, A, C, the ascending result would be B, A, C, so the same data can display differently depending on how it arrived.

What I want is a nulls-last ordering for the two numeric sorts, applied before the direction flip rather than after it. The missing values stay at the end when the user reverses the order. Ties then need a stable, meaningful secondary key. The name is the obvious one, because the comparator already reads it and the name sort already uses `compareToIgnoreCase`.

So the helpers have to report the absence instead of hiding it. `getColorRank` will return `Integer` and `getScore` will return `Float`, passing the null through. Both are private and probably used only by this comparator, so widening their return types should affect nothing else. I will still check that no other code in the class calls them expecting a primitive.

Then I need one comparison routine shared by the rank and the score sort. Both are boxed `Comparable` types, so a small generic static method taking two `T extends Comparable<T>` values and the sort order covers both. If either value is null, it returns 0 when both are null, 1 when only the left one is null, and -1 when only the right one is null. None of this depends on the order. Otherwise it compares with `compareTo` and negates for a descending sort. `Integer.compareTo` and `Float.compareTo` agree with the `Integer.compare` and `Float.compare` calls used today, so scored items keep exactly their current relative order, including the NaN and negative-zero handling of `Float.compare`.

I considered mapping nulls to `Integer.MAX_VALUE` or `Float.MAX_VALUE` instead. That puts them last in ascending order only, and the sign flip drags them to the top in descending order, which is the same fault in the other direction. Checking nulls explicitly before flipping is the only simple way to keep them last in both orders. I also considered a sentinel such as NaN for scores, since `Float.compare` puts NaN above everything, but it has the same flip problem and hides the intent.

Where the rank or score comparison returns 0, the comparator falls back to the name compared A to Z without regard to case. I keep this secondary key ascending even in a descending sort. The user chose a direction for colour or score, not for names, and alphabetical groups read naturally. The name sort itself is unchanged: it compares names and flips for a descending order as before, returning directly so it never reaches the tie-break.

The comparator stays consistent. Null-versus-null is 0 and falls through to names. Null-versus-value is a fixed sign regardless of order. Value-versus-value is an ordinary total order with a possible flip. Chaining a second total order on equality keeps transitivity, so `Collections.sort` will not report a contract violation. Applied to the example, an ascending score sort now gives B, C, A and a descending one gives C, B, A, whatever the input order was. For a colour sort where two team members share rank 2 and are named "zed" and "Amy", "Amy" now comes first in both directions, where before the input order decided.

Callers pass the same arguments as before and get the same results for lists with no missing values and no ties. The visible differences are that unscored or unranked items move to the end and that ties are ordered by name. Both are the point of the task. The doc comment of `sortData` must describe both rules, and the helpers get a short comment saying that null means the item has none.

A test should pin down several cases. Nulls go last in both ascending and descending order for both the score and the colour sort. Two nulls fall back to names. Equal scores order by name without regard to case, independent of input order. A pure name sort still reverses fully when descending.

@@ -417,7 +417,9 @@
     /**
      * Sorts indicators, team members or objectives in place by colour rank, name or score
      * (SortPopupFragment codes), ascending for 0 and descending otherwise. Any other field sorts
-     * by name. The element type is taken from the first element.
+     * by name. Items with no colour rank or no score go last in either order, and items with the
+     * same rank or score, or both without one, follow by name from A to Z. The element type is
+     * taken from the first element.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void sortData(List data, final int sortField, final int sortOrder) {
@@ -433,18 +435,23 @@
             public int compare(Object lhs, Object rhs) {
                 int result;
                 if (sortField == SORT_BY_COLOR) {
-                    result = Integer.compare(getColorRank(lhs), getColorRank(rhs));
+                    result = compareMissingLast(getColorRank(lhs), getColorRank(rhs), sortOrder);
                 } else if (sortField == SORT_BY_SCORE) {
-                    result = Float.compare(getScore(lhs), getScore(rhs));
+                    result = compareMissingLast(getScore(lhs), getScore(rhs), sortOrder);
                 } else {
                     result = getName(lhs).compareToIgnoreCase(getName(rhs));
+                    return sortOrder == ASCENDING ? result : -result;
                 }
-                return sortOrder == ASCENDING ? result : -result;
+                // Equal ranks or scores, and items that both lack one, read from A to Z.
+                return result != 0 ? result : getName(lhs).compareToIgnoreCase(getName(rhs));
             }
         });
     }
 
-    private static int getColorRank(Object item) {
+    /**
+     * The item's colour rank, or null when it has none.
+     */
+    private static Integer getColorRank(Object item) {
         Integer rank = null;
         if (item instanceof Indicator) {
             rank = ((Indicator) item).getColorRank();
@@ -453,10 +460,13 @@
         } else if (item instanceof Objective) {
             rank = ((Objective) item).getColorRank();
         }
-        return rank == null ? 0 : rank;
-    }
-
-    private static float getScore(Object item) {
+        return rank;
+    }
+
+    /**
+     * The item's score, or null when it has none.
+     */
+    private static Float getScore(Object item) {
         Float score = null;
         if (item instanceof Indicator) {
             score = ((Indicator) item).getKpiScore();
@@ -465,7 +475,7 @@
         } else if (item instanceof Objective) {
             score = ((Objective) item).getScore();
         }
-        return score == null ? 0f : score;
+        return score;
     }
 
     private static String getName(Object item) {
@@ -481,6 +491,21 @@
     }
 
     /**
+     * Compares two ranks or scores in the given order, except that a missing value goes after
+     * any present one in both orders; two missing values are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T lhs, T rhs, int sortOrder) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = lhs.compareTo(rhs);
+        return sortOrder == ASCENDING ? result : -result;
+    }
+
+    /**
      * Check only (a receiver cannot ask): true when the app may read and write external storage.
      */
     public static boolean verifyStoragePermissions(Context context) {
